On issued government coupon rows, the "查看详情" button does nothing when the coupon has enableStatus 4 or 5, although the same label opens the coupon's order list in the other states. A row with a ruleType other than 1, 2 or 3 gets no price, total or button setup at all. A recycled row can therefore keep the previous coupon's amounts and open the previous coupon's orders. Every "查看详情" button should open the orders of its own coupon, and every row should show its own amounts, so that users are not misled.

The button on an issued coupon row has two faults with the same effect: what the user reads and what the tap does can disagree. Under ruleType 1 and 2, and again under ruleType 3, the enableStatus 4 and 5 case writes "查看详情" on the button and then gives it an empty click listener. The used coupon case and the zero ruleAmount case write the same label, but their listeners call GovCouponOrderListActivity.open with the item's couponTypeName and couponGroupCode. So one label has two behaviours, and the user cannot tell them apart.

The empty listener is worse than having no listener. Setting any click listener makes the button clickable, so it consumes the tap, and a listener on the surrounding row never receives it. A user who taps exactly where the label invites a tap therefore gets no response.

The second fault is in the choice on item.ruleType. It handles 1, 2 and 3, and the comment above it says that other values skip price, total and button setup. In a RecyclerView, skipping setup does not mean blank content, because the holder still has whatever the previous bind left on it. That includes the text, the status background and the click listener, which has captured the previous item.

Take a used coupon with ruleType 1, useStatus 1, coupounAmount 100 and couponGroupCode "G1". Its button opens the orders of "G1". If the same holder is then bound to a coupon with ruleType 4, coupounAmount 50 and couponGroupCode "G7", the present lines leave the price at 100 and the button opening "G1", while the title set after the when already belongs to the new coupon. With the fallback, the price is 50, the total reads "总额度:¥50", and the button opens "G7".

For the first fault, take ruleType 3 with ruleAmount 20 and enableStatus 4. The comparison with zero fails, so the enableStatus case applies: the label is "查看详情", the background is ic_gov_disable_bg, and a tap does nothing. After the change the label and the background are the same, and the tap opens the order list for that item. With ruleAmount 0 the item takes the earlier case, and its used background and order list stay as they are today.

I could simply copy the working listener into the two empty ones. That would leave four copies of the same label, listener and background, and the fallback would add a fifth. Separate copies are probably how two of them came to be empty. I prefer one private function in the companion object, showOrderListButton, which sets the label and the action together and takes the status background as a parameter. The background is the only thing that differs between these states. The function looks the button up through the holder, so fillGovCouponInfo keeps its signature.

Another option is to relabel or hide the button for enableStatus 4 and 5. I decide against it because the label already promises details, and a coupon that can no longer be used may still have orders worth looking at. The disabled background stays, so the row still shows the coupon's state. The order list only displays records, as far as I can infer from its name, so opening it should not make a disabled coupon usable again.

For an unknown ruleType I have to choose what to show. Clearing the fields would remove the stale data, but it would leave the row without an amount next to the used amount, which is filled for every ruleType. The coupon amount is what ruleType 1 and 2 show as the price, so I use it for both price and total. I do not offer the button as "去使用", because nothing here tells me that an unknown rule can be spent. The order list needs only the item's own type name and group code, so it is the safe action, and ic_gov_nor_bg serves as the neutral background.

fillGovCouponInfo is also called from ServiceCouponAllView, so that screen gets the working button and the fallback too. This is intended, since the rows there have the same problem. The call there needs no change. Two comments become false and have to be corrected: the one saying that other ruleType values skip the setup, and the one saying that the listener for enableStatus 4 and 5 is empty.

A test should bind an item with enableStatus 4 and a nonzero amount, once with ruleType 1 and useStatus 0 and once with ruleType 3. It should click the button and check that the order list starts with that item's group code. A second test should reuse one holder, first for a used coupon and then for an item with ruleType 4, and check that price, total, label and click target all come from the second item. The zero ruleAmount case and the used case should be covered as well, because they now go through the shared function and must keep their background and their action.

@@ -218,6 +218,20 @@
     fun getSelectedIds(): String = deleteMap.map { it.value }.joinToString(",")
 
     companion object {
+        /**
+         * Labels the button "查看详情", lets it open the order list of this item's coupon group and
+         * sets the status background. Every state with that label goes through here, so the label
+         * never appears without its action.
+         */
+        private fun showOrderListButton(context: Context, holder: RecyclerViewHolder, item: GovCouponDto, backgroundRes: Int) {
+            val button = holder.getTextView(R.id.activity_my_coupon_gov_record_item_btn)
+            button.text = "查看详情"
+            button.setOnClickListener {
+                GovCouponOrderListActivity.open(context,item.couponTypeName,item.couponGroupCode)
+            }
+            holder.getView(R.id.activity_my_coupon_gov_record_item_status).setBackgroundResource(backgroundRes)
+        }
+
         // Static, so it needs the caller's context. It repeats the visibility reset itself, except
         // that the term line starts GONE here rather than INVISIBLE.
         fun fillGovCouponInfo(context: Context, holder: RecyclerViewHolder, position: Int, item: GovCouponDto) {
@@ -248,8 +262,8 @@
             textView_time.visibility = View.VISIBLE
             val textView_total_price = holder.getTextView(R.id.activity_my_coupon_gov_record_item_total_price)
             // ruleType 1 and 2 show the coupon amount, 2 adding the ratio and cap line. ruleType 3
-            // shows ruleAmount with only the ratio. Other values skip price, total and button
-            // setup.
+            // shows ruleAmount with only the ratio. Other values fall back to the coupon amount
+            // and the order list button, so a recycled row keeps nothing of the previous coupon.
             when (item.ruleType) {
                 1, 2 -> {
                     textView_price.text = item.coupounAmount.toString()
@@ -264,21 +278,14 @@
                     // useStatus 1 marks a used coupon, whose button opens the order list.
                     // Otherwise enableStatus picks the label, listener and background.
                     if (item.useStatus == 1) {
-                        button.text = "查看详情"
-                        button.setOnClickListener {
-                            GovCouponOrderListActivity.open(context,item.couponTypeName,item.couponGroupCode)
-                        }
-                        holder.getView(R.id.activity_my_coupon_gov_record_item_status).setBackgroundResource(R.mipmap.ic_gov_used_bg)
+                        showOrderListButton(context, holder, item, R.mipmap.ic_gov_used_bg)
                     } else {
                         var ll_coupon_bg: View
                         when (item.enableStatus) {
-                            // enableStatus 4 or 5 gets a "view details" label, but its listener is
-                            // empty.
+                            // enableStatus 4 or 5 shows the disabled background, but its button
+                            // still opens the order list.
                             4, 5 -> {
-                                button.text = "查看详情"
-                                button.setOnClickListener { }
-                                ll_coupon_bg = holder.getView(R.id.activity_my_coupon_gov_record_item_status)
-                                ll_coupon_bg.setBackgroundResource(R.mipmap.ic_gov_disable_bg)
+                                showOrderListButton(context, holder, item, R.mipmap.ic_gov_disable_bg)
                             }
                             3 -> {
                                 button.text = "去使用"
@@ -314,16 +321,11 @@
                     if (item.ruleAmount?.compareTo(BigDecimal(0)) == 0) {
                         // A zero ruleAmount is treated like a used coupon: the details button and
                         // the used background.
-                        button.text = "查看详情"
-                        button.setOnClickListener { GovCouponOrderListActivity.open(context,item.couponTypeName,item.couponGroupCode) }
-                        holder.getView(R.id.activity_my_coupon_gov_record_item_status).setBackgroundResource(R.mipmap.ic_gov_used_bg)
+                        showOrderListButton(context, holder, item, R.mipmap.ic_gov_used_bg)
                     } else {
                         when (item.enableStatus) {
                             4, 5 -> {
-                                button.text = "查看详情"
-                                button.setOnClickListener { }
-                                val ll_coupon_bg = holder.getView(R.id.activity_my_coupon_gov_record_item_status)
-                                ll_coupon_bg.setBackgroundResource(R.mipmap.ic_gov_disable_bg)
+                                showOrderListButton(context, holder, item, R.mipmap.ic_gov_disable_bg)
                             }
                             3 -> {
                                 button.text = "去使用"
@@ -348,6 +350,13 @@
                         }
                     }
                 }
+                else -> {
+                    // An unknown rule gives no hint whether the coupon can be spent, so the button
+                    // only offers the order list.
+                    textView_price.text = item.coupounAmount.toString()
+                    textView_total_price.text = "总额度:¥${item.coupounAmount.toString()}"
+                    showOrderListButton(context, holder, item, R.mipmap.ic_gov_nor_bg)
+                }
             }
             // These fields are filled after the when, so they are set for every ruleType. The
             // usage window shows start and end dates formatted by DateUtils.
